The capture screen tests show that a frozen preview saves an automatic photo when the auto capture setting is on, and that a loud sound does so when sound capture is on. Nothing pins down the opposite: that each trigger stays quiet while its own setting is off. A screen that ignored those settings could fill a user's album with unwanted photos and these cases would still pass. Please cover both triggers with their setting off, make sure the capture button still works there, and check the automatic or manual marking consistently for photos from the button and from sound.

The two trigger cases look only at the positive side. The frozen preview case starts with auto_capture set to true, the loud sound case starts with sound_capture set to true, and each waits for a photo and then insists there is exactly one. Neither says anything about what happens when the setting is false, and that is the half a user notices most, because an unwanted photo lands in their album without them touching the screen.

Consider a concrete regression. Suppose the screen stopped consulting auto_capture and reacted to every frozen preview. The present frozen case feeds 40 updates at 100 ms each, about four seconds of simulated time, with the setting on. It would find its single automatic photo and pass. The same goes for sound: with sound_capture true and the level raised from 0 to 20000, a photo is expected anyway, so a missing check of the setting leaves no trace in that case.

What I want is the same stimulus with the setting off. For the frozen preview I take auto_capture false and sound_capture true, with a microphone that delivers only zeros. That is sharper than turning everything off, because it also catches a screen that treats either switch as permission for both triggers. With those inputs the album must be empty after the same 40 updates; the broken screen above would have saved a photo by then, and the emptiness check would fail.

For sound, the microphone delivers 20000 from the first read, the level that the existing case relies on to trigger, and both settings are written as false. I spell the false values out instead of leaving the map empty. The case then states its own conditions and does not lean on whatever the screen assumes when nothing has been stored.

I leave out the mirrored combination, loud sound with auto capture on. How the screen decides that a preview is frozen when no new updates arrive is something I would have to check first, and a case that might save a photo for that unrelated reason would be a poor witness about sound. Keeping both off there makes any photo unambiguous.

A check that nothing happened is weak on its own, since it also passes when the camera never worked or the check runs too early. So after confirming the album is empty, I press the capture button, wait for a photo, and require that there is exactly one and that it is not marked automatic. The press proves the saving path is alive in that very setup, and the count, taken after another pause, gives a late automatic photo a second chance to be caught.

Timing needs some thought. The existing cases already sleep for 300 ms and then idle the main looper before counting, so that a second capture has time to show up. I reuse exactly that wait for the negative cases. With the microphone sleeping 5 ms per read, 300 ms leaves room for dozens of loud reads if something is listening. It cannot prove that nothing would ever come later, but it is the same standard the once-only checks apply today.

Both stimuli are written out inside the one case that uses each, so the new cases would need copies of a frame loop and of an anonymous audio source. Copies would drift, and a negative case whose stimulus has quietly become weaker than the positive one is worthless. I therefore move them into small private functions shared by the positive and negative cases: the loop keeps its 40 updates as a default, and the audio source still reads its level from an AtomicInteger so the positive case can raise it midway.

The microphone function also grants the RECORD_AUDIO permission, which the loud sound case now does as its first step. That matters for the negative sound case: without the permission, the screen could stay silent simply because it is not allowed to listen, and the setting would never be put to the test. Putting the grant together with the source makes it hard to forget one of them. The order stays as it is, with the permission and the source in place before the screen starts.

The marking of photos is checked unevenly. The frozen case checks both the MXJ_AUTO_ file name prefix and isAuto, the sound case checks only the prefix, and the manual case checks only that isAuto is false. A sound photo with the right name but a false flag passes at present. I bring the sound case up to the frozen one, and I have the manual case also require that the name lacks the prefix. The manual naming rule itself is not spelled out in these lines, but a prefix that is expected on automatic photos should probably not appear on a button photo, or it tells nothing.

No existing check is loosened. The frozen case still waits for a photo, settles and takes the single one, and its name and flag assertions stay. The sound case still pauses 100 ms at level 0 and requires an empty album before going loud. The only visible difference in its failure output is that the name assertion now carries the actual file name as its message, as the frozen case already does.

The new cases should pass on the screen as it stands, provided it honours its two settings as the positive cases imply; I still have to confirm that by running them. To see that they bite, it is worth temporarily ignoring each setting in the screen and watching the matching case fail at the empty album check. AtomicInteger gets a normal import because it now appears in several places, which also removes the fully qualified name from the sound case.

@@ -21,6 +21,7 @@
 import com.serenegiant.usb.Size
 import com.serenegiant.usb.UVCCamera
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -83,7 +84,43 @@
         waitFor("preview") { status.startsWith("美学镜已连接") }
     }
 
+    /** Repeats the same preview frame for [frames] updates, 100 ms apart. */
+    private fun freezePreview(frames: Int = 40) {
+        val listener = preview.surfaceTextureListener!!
+        repeat(frames) {
+            listener.onSurfaceTextureUpdated(texture)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** Allows recording and makes every microphone read deliver samples of the current [level]. */
+    private fun feedMicrophone(level: AtomicInteger) {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                Thread.sleep(5)
+                audioData.fill(level.get().toShort(), offsetInShorts, offsetInShorts + sizeInShorts)
+                return sizeInShorts
+            }
+        })
+    }
+
     private fun savedPhotos(): List<Photo> = runBlocking { PhotoStorage.getPhotosForCurrentUser(context) }
+
+    /** The saved photos after leaving a further capture time to show up. */
+    private fun photosAfterSettling(): List<Photo> {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        return savedPhotos()
+    }
+
+    /** Checks that no trigger saved a photo, and that the capture button still saves one marked as manual. */
+    private fun assertOnlyTheButtonSaves() {
+        assertTrue(photosAfterSettling().isEmpty())
+        activity.findViewById<View>(R.id.btn_capture).performClick()
+        waitFor("saved photo") { savedPhotos().isNotEmpty() }
+        assertFalse(photosAfterSettling().single().isAuto)
+    }
 
     @Test
     fun attachedCameraPreviewsAndCaptureSavesItsDeviceInfo() {
@@ -98,6 +135,7 @@
         assertEquals("external", photo.deviceType)
         assertEquals("1920x1080", photo.deviceResolution)
         assertFalse(photo.isAuto)
+        assertFalse(photo.fileName, photo.fileName.startsWith("MXJ_AUTO_"))
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(photo.filePath, bounds)
         assertEquals(1920, bounds.outWidth)
@@ -191,39 +229,43 @@
     fun frozenPreviewAutoCapturesOncePerFreeze() {
         start(mapOf("auto_capture" to true))
         plugIn(camera())
-        val listener = preview.surfaceTextureListener!!
-        repeat(40) {
-            listener.onSurfaceTextureUpdated(texture)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
+        freezePreview()
         waitFor("auto photo") { savedPhotos().isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        val photo = savedPhotos().single()
+        val photo = photosAfterSettling().single()
         assertTrue(photo.fileName, photo.fileName.startsWith("MXJ_AUTO_"))
         assertTrue(photo.isAuto)
     }
 
     @Test
     fun loudSoundTriggersOneCapture() {
-        shadowOf(context as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val level = java.util.concurrent.atomic.AtomicInteger(0)
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                Thread.sleep(5)
-                audioData.fill(level.get().toShort(), offsetInShorts, offsetInShorts + sizeInShorts)
-                return sizeInShorts
-            }
-        })
+        val level = AtomicInteger(0)
+        feedMicrophone(level)
         start(mapOf("sound_capture" to true))
         plugIn(camera())
         Thread.sleep(100)
         assertTrue(savedPhotos().isEmpty())
         level.set(20000)
         waitFor("sound photo") { savedPhotos().isNotEmpty() }
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(savedPhotos().single().fileName.startsWith("MXJ_AUTO_"))
+        val photo = photosAfterSettling().single()
+        assertTrue(photo.fileName, photo.fileName.startsWith("MXJ_AUTO_"))
+        assertTrue(photo.isAuto)
+    }
+
+    @Test
+    fun frozenPreviewIsIgnoredWhenOnlySoundCaptureIsOn() {
+        feedMicrophone(AtomicInteger(0))
+        start(mapOf("auto_capture" to false, "sound_capture" to true))
+        plugIn(camera())
+        freezePreview()
+        assertOnlyTheButtonSaves()
+    }
+
+    @Test
+    fun loudSoundIsIgnoredWhenSoundCaptureIsOff() {
+        feedMicrophone(AtomicInteger(20000))
+        start(mapOf("auto_capture" to false, "sound_capture" to false))
+        plugIn(camera())
+        assertOnlyTheButtonSaves()
     }
 
     @Test
